The role record keeps its three hunqi slots as six separately named fields (id and grade for slots 1 to 3). The only way to reach a slot is to call its numbered getter or setter by name. So any code that walks the slots, counts filled ones, or fills a slot chosen at run time needs a hand-written branch for each slot, and a wrong slot number fails silently. Callers need to read, write and clear a slot by its number, tell whether it is empty, and count the filled slots. A bad slot number should fail loudly. The record's serialized shape must not change.

Today the record holds the hunqi data as six primitive int fields: hunqiId1 and hunqiGrade1, hunqiId2 and hunqiGrade2, hunqiId3 and hunqiGrade3. Each has its own getter and setter, and the slot digit is baked into the accessor name. The comment above those accessors says so directly: there is no index-based way to reach a slot, and loops must call each pair by name. The field comment adds that an unset slot reads as id 0 and grade 0, because the fields are primitives.

That layout works for a single builder that knows it fills slot 1, then 2, then 3. It is awkward for everything else. Code that wants "the grade of the hunqi in slot n" has to switch on n itself. Code that counts equipped hunqi has to read three ids and compare each with 0. Code that copies a slot from a game-side structure has to pick the right pair of setters. Every such caller writes the same three-way branch again, and a slot number of 0 or 4 just falls through whatever branch it wrote, with no error.

I want the record to answer slot questions by number. It should read the id or grade at a slot, write both halves of a slot in one call, clear a slot, say whether a slot is empty, and count the filled slots. A number outside 1 to 3 should raise an IllegalArgumentException rather than quietly yield 0.

The obvious alternative is to replace the six fields with two arrays, or a small list of slot objects. I rule that out. The record implements Serializable and is returned over a Hessian service (the RoleService declares queryRoleList returning a list of these). Both Java serialization and Hessian write fields, not methods. Changing the fields would change what the other end receives and what old streams contain. The serialVersionUID comment asks that older streams keep loading. So the six fields, and their twelve named accessors, stay exactly as they are. The new methods are thin views over the same storage and add no instance state.

I also want to keep the new methods out of any bean-style property discovery. A getter like getHunqiCount() could show up as an extra "hunqiCount" property in some getter-based serializer, and getHunqiId(int) has the shape of an indexed bean property. Hessian goes by fields, so it is probably unaffected either way. Still, I name the helpers hunqiIdAt, hunqiGradeAt, setHunqiAt, clearHunqiAt, isHunqiSlotEmpty and countHunqi. None of them is a no-argument getX or isX, so nothing new looks like a property. The existing getHunqiId1 style accessors are untouched.

The number of slots is worth stating once. I add a public static final HUNQI_SLOT_COUNT of 3. Static fields are not part of either serialized form, so this is safe. countHunqi uses it as its loop bound, and the error message quotes it. Callers that loop over slots can use it instead of writing 3.

For the lookups I use a switch on the slot number, with cases 1, 2 and 3 mapping to the matching field and a default that throws. I do not check the range first and then fall through to a default that returns slot 3. That would make a fourth slot silently alias to slot 3 if someone raised the constant without adding cases. The exception is built in one private static helper, badHunqiSlot. Every method that takes a slot then reports the same message: "hunqi slot must be 1 to 3: " followed by the bad number.

setHunqiAt takes slot, id and grade together and assigns both fields of that slot. I do not offer separate per-half setters by number. The named setters already cover that, and setting both at once keeps a slot from ending up with a new id and a stale grade. The switch throws before any assignment, so a bad slot number leaves the record unchanged. clearHunqiAt is just setHunqiAt(slot, 0, 0), matching the "unset reads as id 0 and grade 0" rule in the field comment.

Emptiness needs a definition. The field comment only says what an unset slot reads as. I decide that a slot is empty when its id is 0, whatever its grade. A grade without an id has no meaning, and a caller that zeroes only the id with setHunqiId2(0) should see the slot as empty. isHunqiSlotEmpty(slot) is hunqiIdAt(slot) == 0. countHunqi walks slots 1 through HUNQI_SLOT_COUNT and counts those that are not empty. I extend the field comment to state this rule, and to say what a fourth slot would now need: new fields, new named accessors, a new case in each slot helper, and a larger constant.

Two comments become false or incomplete. The one above getHunqiId1 claims there is no index-based way to reach a slot, so I rewrite it to point at the new helpers and their accepted range. The file's header says the record has plain accessor pairs. That is still true, but I add a sentence noting that the hunqi slots can also be reached by number and that the helpers add no state. That way a reader does not assume new fields were introduced.

Here is an example with the present lines. A record built with setHunqiId1(501) and setHunqiGrade1(4), and the other slots untouched, returns 501 from getHunqiId1() and 0 from getHunqiId2(). Nothing on the record can say "one slot is filled". With the new lines, hunqiIdAt(1) is 501, hunqiGradeAt(1) is 4, hunqiIdAt(2) is 0, isHunqiSlotEmpty(2) is true and countHunqi() is 1. After setHunqiAt(3, 77, 2), getHunqiId3() returns 77, getHunqiGrade3() returns 2 and countHunqi() is 2. After clearHunqiAt(1), getHunqiId1() and getHunqiGrade1() both return 0 and countHunqi() is 1.

Here is a second example for the edges. hunqiIdAt(0), hunqiGradeAt(4) and setHunqiAt(-1, 5, 5) each throw IllegalArgumentException, with messages ending ": 0", ": 4" and ": -1". After the failed setHunqiAt, all six fields still hold what they held before. A record holding grade 3 in slot 2 but id 0 counts as empty in slot 2.

Existing callers see no difference. The stub's queryRoleList sets heroId, roleId, roleGrade, job and nowExp through the same setters, and those setters are untouched. The getters return what they return today. No field, default or serialVersionUID changes.

A test should pin down several things. Each helper must map slot n to exactly the nth field pair, in both directions. The named setters and the numbered getters must agree, and the reverse too. Values 0, 4 and negatives must throw, and a failed setHunqiAt must leave the fields unchanged. Emptiness must follow the id alone. countHunqi must give 0 on a fresh record, 3 when all ids are set, and the right count after clears. A round trip through Java serialization should show the same fields before and after, with no new fields in the stream.

@@ -2,6 +2,8 @@
  * Holds a flat, serializable record of string identifiers, int levels and counters, and text
  * fields, each with a plain accessor pair. Every numeric field is a primitive int, so an unset
  * value reads as 0 and never as null, unlike the boxed fields of the other records here.
+ * The three hunqi slots can also be reached by slot number through helper methods; those
+ * helpers read and write the same fields and add no state of their own.
  */
 package com.game.api.hessian.dto;
 
@@ -13,6 +15,11 @@
 	 * load; the new fields then take their default values.
 	 */
 	private static final long serialVersionUID = -2843056925481747084L;
+	/**
+	 * Number of hunqi slots held by this record. Slot numbers run from 1 to this value, matching
+	 * the digit in the per-slot field and accessor names.
+	 */
+	public static final int HUNQI_SLOT_COUNT = 3;
 	private String heroId;
 	private String roleId;
 	private int roleGrade;
@@ -26,7 +33,9 @@
 	private int maxExp;
 	/**
 	 * Three fixed slots stored as parallel id and grade pairs numbered 1 to 3. An unset slot reads
-	 * as id 0 and grade 0, and a fourth slot would need new fields and accessors.
+	 * as id 0 and grade 0. The slot helpers treat a slot whose id is 0 as empty, whatever its
+	 * grade. A fourth slot would need new fields, new named accessors, a new case in each slot
+	 * helper and a larger HUNQI_SLOT_COUNT.
 	 */
 	private int hunqiId1;
 	private int hunqiGrade1;
@@ -65,8 +74,9 @@
 		this.teamGrade = teamGrade;
 	}
 	/**
-	 * The slot number is part of each accessor name, so there is no index-based way to reach a
-	 * slot; loops over the slots must call each pair by name.
+	 * Each slot has its own named accessor pair. For code that walks the slots, hunqiIdAt,
+	 * hunqiGradeAt, setHunqiAt, clearHunqiAt and isHunqiSlotEmpty reach the same fields by slot
+	 * number 1 to HUNQI_SLOT_COUNT and throw IllegalArgumentException for any other number.
 	 */
 	public int getHunqiId1() {
 		return hunqiId1;
@@ -104,12 +114,93 @@
 	public void setHunqiGrade3(int hunqiGrade3) {
 		this.hunqiGrade3 = hunqiGrade3;
 	}
+	/**
+	 * Returns the hunqi id stored in the given slot.
+	 *
+	 * @param slot slot number, 1 to HUNQI_SLOT_COUNT
+	 * @return the id, 0 when the slot is unset
+	 * @throws IllegalArgumentException if slot is outside 1 to HUNQI_SLOT_COUNT
+	 */
+	public int hunqiIdAt(int slot) {
+		switch (slot) {
+		case 1:
+			return hunqiId1;
+		case 2:
+			return hunqiId2;
+		case 3:
+			return hunqiId3;
+		default:
+			throw badHunqiSlot(slot);
+		}
+	}
+	/**
+	 * Returns the hunqi grade stored in the given slot.
+	 *
+	 * @param slot slot number, 1 to HUNQI_SLOT_COUNT
+	 * @return the grade, 0 when the slot is unset
+	 * @throws IllegalArgumentException if slot is outside 1 to HUNQI_SLOT_COUNT
+	 */
+	public int hunqiGradeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return hunqiGrade1;
+		case 2:
+			return hunqiGrade2;
+		case 3:
+			return hunqiGrade3;
+		default:
+			throw badHunqiSlot(slot);
+		}
+	}
+	/**
+	 * Tells whether the given slot holds no hunqi, that is whether its id is 0.
+	 *
+	 * @param slot slot number, 1 to HUNQI_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside 1 to HUNQI_SLOT_COUNT
+	 */
+	public boolean isHunqiSlotEmpty(int slot) {
+		return hunqiIdAt(slot) == 0;
+	}
 	public int getZhanhunSubQuality() {
 		return zhanhunSubQuality;
 	}
 	public void setZhanhunSubQuality(int zhanhunSubQuality) {
 		this.zhanhunSubQuality = zhanhunSubQuality;
 	}
+	/**
+	 * Stores both the id and the grade of the given slot. A bad slot number is rejected before
+	 * any field is written, so the record is left unchanged.
+	 *
+	 * @param slot slot number, 1 to HUNQI_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside 1 to HUNQI_SLOT_COUNT
+	 */
+	public void setHunqiAt(int slot, int id, int grade) {
+		switch (slot) {
+		case 1:
+			this.hunqiId1 = id;
+			this.hunqiGrade1 = grade;
+			break;
+		case 2:
+			this.hunqiId2 = id;
+			this.hunqiGrade2 = grade;
+			break;
+		case 3:
+			this.hunqiId3 = id;
+			this.hunqiGrade3 = grade;
+			break;
+		default:
+			throw badHunqiSlot(slot);
+		}
+	}
+	/**
+	 * Resets the given slot to the unset state, id 0 and grade 0.
+	 *
+	 * @param slot slot number, 1 to HUNQI_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside 1 to HUNQI_SLOT_COUNT
+	 */
+	public void clearHunqiAt(int slot) {
+		setHunqiAt(slot, 0, 0);
+	}
 
 	
 	public String getHeroId() {
@@ -166,5 +257,22 @@
 	public void setZhanhunQuality(int zhanhunQuality) {
 		this.zhanhunQuality = zhanhunQuality;
 	}
+	/**
+	 * Counts the hunqi slots whose id is not 0.
+	 *
+	 * @return a number from 0 to HUNQI_SLOT_COUNT
+	 */
+	public int countHunqi() {
+		int count = 0;
+		for (int slot = 1; slot <= HUNQI_SLOT_COUNT; slot++) {
+			if (!isHunqiSlotEmpty(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static IllegalArgumentException badHunqiSlot(int slot) {
+		return new IllegalArgumentException("hunqi slot must be 1 to " + HUNQI_SLOT_COUNT + ": " + slot);
+	}
 	
 }
